On the comment-reply screen, results are handled using shared state that may belong to another request. If a second reply is sent before the first is answered, the first can appear with the second's text and replied-to user. If the screen refreshes while an answer to the head comment is in flight, that answer appears as a reply to a user. After a refresh, leftover replies can hide the loading indicator before the new ones arrive. Each sent reply should appear with its own content and target, and the indicator should reflect the current refresh only.

The common thread in these symptoms is that onLoadFinish interprets a result by reading fields that describe whatever happened most recently, not the request the result answers. There is one submitModel, one replyTarget, and a head item that refresh sets to null. As long as only one thing is in flight, that is enough. As soon as two things overlap, the fields no longer belong to the result being handled.

Take the submit path first. submitReply stores holder in replyTarget, then sets text and reply fields on the shared submitModel and calls refresh on it. When a result arrives, the content comes from submitModel.getText() and the replied-to user from replyTarget. Nothing ties either value to the particular request that has just been answered.

A concrete run: the user sends "Agreed" to a reply by user A, and before the answer comes back sends "Thanks" to a reply by user B. The second call overwrites both the text and replyTarget. If the first request's success is then delivered, the present lines build a row with the content "Thanks" and B as the replied-to user. The second success builds the same content and target again, so "Agreed" never appears locally, even though the server has probably accepted it.

The second problem needs only one reply. The check for whether the answer goes to the head is replyTarget != headReply, evaluated when the result arrives. Refresh sets headReply to null, and the head branch later assigns a newly converted item. If the user answers the head and a refresh starts before the submit result lands, the stored target is the old head object, which equals neither null nor the new item. The new row then gets a replayUser, although an answer to the head is meant to have none.

The loading indicator has a related asymmetry. The reply branch hides it when headReply is not null, and refresh resets that field. The head branch hides it when replyModel.getReplies() is not null, and nothing here resets that. Whether the model drops its list when it refreshes is its own business, but it probably keeps the previous one until new data comes in. On a second refresh with the head arriving first, the present check then passes on old data and the indicator disappears while replyList is still empty.

For submissions I give each reply its own PostSubmitModel and record what it answers in an identity map keyed by that model. The model passed to onLoadFinish then identifies the submission by itself. Text, post uuid and error response all live on that model, so they separate without further work. In the example above, the first result yields "Agreed" addressed to A and the second "Thanks" addressed to B, in whichever order they come back.

The alternative I considered is keeping the shared model and queueing replies so that only one is out at a time. That would delay the second request, which today is started immediately. It would also mean calling refresh on a model from inside its own callback, and one missing result would block everything behind it. Separate models avoid all three concerns, and the presenter already creates and registers such a model in its constructor, so the construction pattern is familiar.

Whether a reply answers the head is now decided in submitReply, while holder and headReply still describe what the user was looking at. For that to work during a refresh as well, headReply must not be cleared there, so I keep the old item until a new one replaces it. The job that null used to do moves to a headReady flag. One narrow case remains: a holder kept by the view from before a completed refresh is a different object from the new head, and it would still be treated as an ordinary reply, as it is today.

The indicator gets a matching repliesReady flag. Refresh resets both before it starts either load, and a small helper hides the indicator only when both are true. On the second refresh described above, the head arriving first finds repliesReady false and leaves the indicator alone; the replies arriving afterwards set the flag and hide it. On a first load with the order reversed, the head still hides it as soon as it comes in second.

Failed reply loads need care, because a flag set only on success could leave the indicator up where old data currently happens to clear it. When the load fails with an empty result and the view has no replies, the retry text is shown, and I leave the flag unset so that a late head does not hide that text. In the other failure cases no retry text appears, so I count the replies as answered and let the helper run. That also covers a head that arrived first and would otherwise wait for a success that never comes. Load-more is still switched off only for a failure that is not empty.

The pending entry has to come out of the map before the check for a null view. If it were removed only in the submit branch, a result delivered after the view is gone would leave its entry behind. The result itself is still dropped in that case, as now. Removing the entry up front also means that a model reporting a second time for the same submission would not insert a second row, because there is no pending entry left for it.

Building the local row moves into its own method, which takes the model, the pending entry and the session user. The values assigned to the row are unchanged, including view type 2, subject type 8 and the post id as parent. The replied-to user is still assigned only when there is one, so I do not have to assume what the view model holds by default. A target without header content still gives an empty name and url and null show fields. Rows still go in at index 0, so overlapping replies end up in the order their answers arrive, the latest on top.

For callers, the constructor and the public methods keep their signatures. Both the activity and the pad fragment build the presenter from a post id and a head uuid, and the fragment calls removeReply; none of that has to change. What they can notice is the corrected rows and the indicator timing. The toast on a failed submit now reads the error from the model that failed, since that code already takes it from the model passed in.

Tests should pin down the overlaps. Two submissions answered in reverse order should each produce their own text and replied-to user. A submission to the head with a refresh completing before its result should produce a row with no replied-to user assigned. A second refresh with the head first should not call hideLoading until the replies succeed, and a failed reply load that shows the retry text should not be followed by hideLoading when the head comes in. I would also check that a submit result arriving without a view leaves nothing pending.

@@ -1,12 +1,12 @@
 /*
- * Drives a comment-reply screen with three models that all report to onLoadFinish, which branches
- * on the model's type. headModel loads the head comment, replyModel loads pages of replies, and
- * submitModel posts a new reply. Head and replies load independently, and the loading indicator is
- * hidden by whichever finishes second, because each branch checks the other's data first.
+ * Drives a comment-reply screen with models that all report to onLoadFinish, which branches on the
+ * model's type. headModel loads the head comment, replyModel loads pages of replies, and every
+ * submitted reply is posted by a PostSubmitModel of its own. Head and replies load independently,
+ * and the loading indicator is hidden by whichever finishes second within the current refresh.
  * replyList gathers loaded pages and locally created replies and is always handed to the view
- * whole. submitReply records the item being answered, so the submit result can fill in the
- * replied-to user. replyWithAuth checks login and treaty state before asking the view to retry the
- * reply.
+ * whole. submitReply records the item being answered under the submitting model, so each submit
+ * result can fill in its own replied-to user. replyWithAuth checks login and treaty state before
+ * asking the view to retry the reply.
  */
 package com.talvidor.dynamicmodule.community.ideas.presenter;
 
@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comment Reply 页面
@@ -61,12 +63,19 @@
     private final String postId;
     private ThumbUpDownModel thumbModel;
 
-    private PostSubmitModel submitModel;
-    /**
-     * Set by submitReply and read when the submit result arrives. When it is the head item, the
-     * new reply gets no replied-to user.
-     */
-    private PostItemViewModel replyTarget;
+    /**
+     * True once the current refresh has delivered the head comment.
+     */
+    private boolean headReady;
+    /**
+     * True once the current refresh has had an answer for the replies. It stays false when the
+     * failure is shown as retry text, so that a late head does not hide that text.
+     */
+    private boolean repliesReady;
+    /**
+     * Replies that were sent and not answered yet, keyed by the model that sends them.
+     */
+    private final Map<PostSubmitModel, PendingReply> pendingReplies = new IdentityHashMap<>();
 
     /**
      * msgId serves as the post id and as the key for both the head and the reply models.
@@ -82,15 +91,14 @@
         replyModel.register(this);
 
         thumbModel = new ThumbUpDownModel();
-
-        submitModel = new PostSubmitModel();
-        submitModel.register(this);
     }
 
     public void refresh() {
-        // Clearing headReply stops the reply branch from hiding the loading indicator until the
-        // head has been loaded again.
-        headReply = null;
+        // Head and replies both have to arrive again before the loading indicator may be hidden.
+        // headReply itself is kept until it is replaced, so a reply sent meanwhile still
+        // recognises the head as its target.
+        headReady = false;
+        repliesReady = false;
         replyList.clear();
         headModel.refresh();
         // The cursor is reset before refreshing, so the first page is fetched from the start
@@ -110,7 +118,13 @@
     }
 
     public void submitReply(String text, String parentUUID, String rankId, String replyUserId, PostItemViewModel holder) {
-        this.replyTarget = holder;
+        // Each reply has its own model, so overlapping replies cannot overwrite each other's text
+        // or result.
+        PostSubmitModel submitModel = new PostSubmitModel();
+        submitModel.register(this);
+        // Whether the head is being answered is decided now, because a refresh may replace
+        // headReply before the result arrives.
+        pendingReplies.put(submitModel, new PendingReply(holder, holder == headReply));
         // Text and reply fields must be set before refresh, because refresh sends the request
         // using them.
         submitModel.setText(text);
@@ -121,6 +135,8 @@
     @Override
     public void onLoadFinish(BaseModel p, int statusCode, String statusMsg, boolean isEmpty,
                              boolean isFirstPage, boolean hasNextPage) {
+        // Taken out before the view check, so a result without a view leaves nothing pending.
+        PendingReply pending = p instanceof PostSubmitModel ? pendingReplies.remove(p) : null;
         CommentReplyView view = getView();
         if (view == null) return;
         // Runs for every model result with a live view, including submit results.
@@ -137,11 +153,10 @@
                     headReply.viewType = 1;
                     headReply.isLimitLines = false;
                     view.showHeadReply(headReply);
-                    // The indicator is hidden only if replies have already arrived; otherwise the
-                    // reply branch hides it later.
-                    if (replyModel.getReplies() != null) {
-                        view.hideLoading();
-                    }
+                    // The indicator is hidden only if the replies of this refresh have already
+                    // been answered; otherwise the reply branch hides it later.
+                    headReady = true;
+                    hideLoadingWhenReady(view);
                 } else {
                     // A successful response without head data unloads the screen.
                     view.onUnload();
@@ -164,66 +179,34 @@
                 if (!isEmpty) {
                     view.setLoadMoreEnabled(true);
                 }
-                if (headReply != null) {
-                    view.hideLoading();
-                }
+                repliesReady = true;
+                hideLoadingWhenReady(view);
                 // hasNextPage is forwarded as-is, so the view can tell whether further pages can
                 // be loaded.
                 view.setLoadMoreFinished(hasNextPage);
             } else {
-                // A failed empty result may show the retry text, depending on the view. Any other
-                // failed load turns load-more off.
-                if (isEmpty) {
-                    // After a failed load with an empty result, the retry text appears only if the
-                    // view is showing no replies.
-                    if (view.hasNoReplies()) {
-                        view.onSchemeNavigate(BaseApplication.getFormattedString(R.string.Android_failure_retry));
+                // After a failed load with an empty result, the retry text appears only if the
+                // view is showing no replies.
+                if (isEmpty && view.hasNoReplies()) {
+                    view.onSchemeNavigate(BaseApplication.getFormattedString(R.string.Android_failure_retry));
+                } else {
+                    // A failed load that is not empty turns load-more off.
+                    if (!isEmpty) {
+                        view.setLoadMoreEnabled(false);
                     }
-                } else {
-                    view.setLoadMoreEnabled(false);
-                }
-            }
-        } else if (p instanceof PostSubmitModel && getView() != null) {
+                    // No retry text is shown here, so the indicator must not wait for a success.
+                    repliesReady = true;
+                    hideLoadingWhenReady(view);
+                }
+            }
+        } else if (p instanceof PostSubmitModel && pending != null) {
+            PostSubmitModel submitModel = (PostSubmitModel) p;
             // The reply is shown only when status is 1 and the submit returned a post uuid for it.
             if (statusCode == 1 && !CollectionUtils.isEmpty(submitModel.getPostUuid())) {
                 LoginService loginService =  ServiceRegistry.getInstance().getService(LoginService.class);
                 if (loginService != null && loginService.getSession() != null) {
-                    String contentText = submitModel.getText();
-                    UserInfo userInfo = loginService.getSession();
-                    // The new reply is built locally from the submitted text and the session user
-                    // instead of reloading the list.
-                    PostItemViewModel newReply = new PostItemViewModel(submitModel.getPostUuid());
-                    newReply.content = contentText;
-                    newReply.userUUiD = userInfo.getUuid();
-
-                    newReply.headerContent = new PostItemViewModel.HeaderContent();
-                    newReply.headerContent.userUUId = userInfo.getUuid();
-                    newReply.headerContent.name = userInfo.getNickname();
-                    newReply.headerContent.date = new Date();
-                    newReply.headerContent.headerUrl = userInfo.getHeadUrl();
-                    newReply.isLimitLines = false;
-                    newReply.viewType = 2;
-                    newReply.isShowBottomThumbs = false;
-                    newReply.targetType = "reply";
-                    newReply.subjectType = 8;
-                    newReply.isViewClickJumpPostDetail = false;
-                    // The replied-to user is filled in only for answers to another reply. A target
-                    // without header content gives empty name and url, and null show fields.
-                    if (replyTarget != null && replyTarget != headReply) {
-                        newReply.replayUser = new PostItemViewModel.HeaderContent();
-                        newReply.replayUser.userUUId = replyTarget.userUUiD;
-                        newReply.replayUser.name = replyTarget.headerContent == null ? "" : replyTarget.headerContent.name;
-                        newReply.replayUser.headerUrl = replyTarget.headerContent == null ? "" : replyTarget.headerContent.headerUrl;
-                        newReply.replayUser.showType = replyTarget.headerContent == null ? null : replyTarget.headerContent.showType;
-                        newReply.replayUser.showDesc = replyTarget.headerContent == null ? null : replyTarget.headerContent.showDesc;
-                    }
-                    newReply.commentHeadUserUUID = commentHeadUserUuid;
-                    // The new reply's parent is set to the post id, not to replyTarget.
-                    newReply.setParentUUID(postId);
-                    // Key tags in the content are parsed before the reply is displayed.
-                    CommentTagParser.parseKeyTags(newReply);
-                    // Inserted at index 0, so the newest local reply is shown first.
-                    replyList.add(0, newReply);
+                    // Inserted at index 0, so the reply answered last is shown first.
+                    replyList.add(0, buildLocalReply(submitModel, pending, loginService.getSession()));
                     getView().appendReplies(replyList);
                 }
             } else {
@@ -239,6 +222,48 @@
 
             }
         }
+    }
+
+    /**
+     * Hides the loading indicator once the current refresh has answers for head and replies.
+     */
+    private void hideLoadingWhenReady(CommentReplyView view) {
+        if (headReady && repliesReady) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Builds the new reply locally from the submitted text and the session user instead of
+     * reloading the list.
+     */
+    private PostItemViewModel buildLocalReply(PostSubmitModel submitModel, PendingReply pending, UserInfo userInfo) {
+        PostItemViewModel newReply = new PostItemViewModel(submitModel.getPostUuid());
+        newReply.content = submitModel.getText();
+        newReply.userUUiD = userInfo.getUuid();
+
+        newReply.headerContent = new PostItemViewModel.HeaderContent();
+        newReply.headerContent.userUUId = userInfo.getUuid();
+        newReply.headerContent.name = userInfo.getNickname();
+        newReply.headerContent.date = new Date();
+        newReply.headerContent.headerUrl = userInfo.getHeadUrl();
+        newReply.isLimitLines = false;
+        newReply.viewType = 2;
+        newReply.isShowBottomThumbs = false;
+        newReply.targetType = "reply";
+        newReply.subjectType = 8;
+        newReply.isViewClickJumpPostDetail = false;
+        // The replied-to user is filled in only for answers to another reply.
+        PostItemViewModel.HeaderContent repliedToUser = pending.getRepliedToUser();
+        if (repliedToUser != null) {
+            newReply.replayUser = repliedToUser;
+        }
+        newReply.commentHeadUserUUID = commentHeadUserUuid;
+        // The new reply's parent is set to the post id, not to the answered item.
+        newReply.setParentUUID(postId);
+        // Key tags in the content are parsed before the reply is displayed.
+        CommentTagParser.parseKeyTags(newReply);
+        return newReply;
     }
 
     /**
@@ -317,4 +342,32 @@
         void endRefresh();
     }
 
+    /**
+     * What a submitted reply answers, fixed at the moment it is sent.
+     */
+    private static class PendingReply {
+        private final PostItemViewModel target;
+        private final boolean answersHead;
+
+        PendingReply(PostItemViewModel target, boolean answersHead) {
+            this.target = target;
+            this.answersHead = answersHead;
+        }
+
+        /**
+         * Returns null when the head is answered or no target was given. A target without header
+         * content gives empty name and url, and null show fields.
+         */
+        PostItemViewModel.HeaderContent getRepliedToUser() {
+            if (target == null || answersHead) return null;
+            PostItemViewModel.HeaderContent user = new PostItemViewModel.HeaderContent();
+            user.userUUId = target.userUUiD;
+            user.name = target.headerContent == null ? "" : target.headerContent.name;
+            user.headerUrl = target.headerContent == null ? "" : target.headerContent.headerUrl;
+            user.showType = target.headerContent == null ? null : target.headerContent.showType;
+            user.showDesc = target.headerContent == null ? null : target.headerContent.showDesc;
+            return user;
+        }
+    }
+
 }
